The human check in the vision threat classifier treats any label that merely contains the letters "man" as a person. Labels such as "snowman", "mannequin", "german shepherd", "manhole cover" or "manchurian deer" all become HUMAN. Since HUMAN is alertable, these produce false alerts. Because the human bucket is checked first, they also hide real machine or animal results. "man" and "woman" should count only when they stand as whole words in the label, as in "man" or "young woman". The other human, machine and animal rules, the thresholds and the decision order should stay as they are.

Today `isHumanLabel` accepts a normalised label if it equals "person" or "human", or if it contains "man" or "woman" anywhere. The comment above that return already admits the rule matches substrings. In practice the rule is far looser than it reads. "man" is a common fragment of unrelated words: "snowman", "mannequin", "german", "manhole", "mantis", "manchurian". Any detector label built from those words is sent to the human bucket. The "woman" test adds nothing, because every label containing "woman" also contains "man".

The loop in `decide` makes this worse. A label goes into the first bucket whose test passes, in the order human, machine, animal, and `continue` stops it from reaching the later tests. So a misread label does more than inflate `bestHuman`. It also never reaches the animal or machine tests. Take "manchurian deer". It contains "deer", so `isAnimalLabel` would accept it, but `isHumanLabel` claims it first.

Two examples show the effect. Suppose the only detection is "snowman" at 0.60. Today `bestHuman` becomes 0.60, which passes the inclusive 0.45 threshold and beats `bestMachine` of 0. The result is HUMAN, confidence 0.60, reason "label=snowman", and `isAlertable` is true. With the intended behaviour, "snowman" matches no bucket. All three best scores stay 0, so the result is UNKNOWN with confidence 0 and reason "low_confidence". That result is not alertable.

Second, suppose "mannequin" is at 0.70 and "car" at 0.50. Today the result is HUMAN 0.70, because 0.70 ≥ 0.45 and 0.70 ≥ 0.50. After the fix "mannequin" falls in no bucket, and "car" at 0.50 passes the 0.40 machine threshold. The result becomes MACHINE 0.50 with reason "label=car". That is still alertable, but it now names the right thing. Likewise "manchurian deer" at 0.50 today yields HUMAN 0.50. After the fix it yields ANIMAL 0.50, because the label still contains "deer".

One option is to list the bad words and exclude them, the way the animal rule excludes "board" from its "boar" test. That works for a single known collision like skateboard. It does not scale to "man", which collides with an open-ended set of English words, and every new detector vocabulary would need new exclusions. A regular expression with word boundaries would also work. But the file has no regex use so far, and `\b` treats a hyphen as a boundary, so "man-made structure" would still count as human. I prefer a small hand-written scan: walk the label, cut it into runs of word characters, and compare each run with the target word. This keeps the file free of new imports and makes the word-character rule explicit.

I choose letters, digits and the hyphen as word characters. With the hyphen inside a word, "man-made" is one token and does not equal "man". Spaces, underscores, slashes, commas and apostrophes separate tokens. So "young woman", "man_standing", "person/man" and "woman's face" all still expose "man" or "woman" as a token. Detector labels are lower-cased and trimmed by `normalizeLabel` before this check runs, so the comparison can stay a plain case-sensitive region match against lower-case targets.

There is a real trade-off. Compounds that do mean a person, such as "policeman", "fisherman" or "snowboarder-man", stop matching through "man". A suffix rule cannot tell "fisherman" from "german" or "caiman", so I do not try. Typical object-detector vocabularies probably report people as "person" anyway, and that exact match is untouched, so the loss should be small next to the false alerts it removes. I keep "woman" as its own whole-word test, because "woman" is no longer covered by the "man" check once that check stops matching substrings.

Nothing else in the decision changes. The thresholds, the rule that human must not be outweighed by machine, the strict `>` tie-break that keeps the earliest label, the UNKNOWN fallback and `isAlertable` all stay as written. The machine and animal predicates keep their substring tests. "atv", "vehicle" and "deer" are not ambiguous in the way "man" is, and the "boar" test already has its own exclusion. The face-hint short-circuit is also unaffected. The SettingsActivity caller passes `hasFace` and a detection list to `decide` and reads back a `ThreatDecision`. Its signature and record shape stay the same, so it compiles unchanged. Only the decision it gets back differs, and only for labels that contained "man" inside another word.

Several comments have to follow the code. The one inside `isHumanLabel` currently says any label containing "man" or "woman" counts as human. That becomes false and must describe whole-word matching instead. The file header describes the bucket rule, so it should mention the whole-word rule for the human words. The loop comment explains that a label matching both human and machine counts only as human. That stays true, and it is the reason the human test must not over-claim, so I will add that point there.

Edge cases for the helper: an empty label never reaches it, because `isHumanLabel` returns early on blank labels. A label made only of separators produces no tokens and returns false. Leading, trailing and repeated separators are skipped by the inner loops, so "  man  " or "man,,woman" behave sensibly. A token is compared by length and by `regionMatches`. That means "manx" and "ma" do not match "man", while a token exactly equal to "man" does. The scan always advances: the first inner loop moves past separators, and the second moves past at least one character whenever a token starts. So it cannot loop forever.

A test should pin down several cases. "snowman", "mannequin", "german shepherd", "manhole cover" and "man-made structure" each alone give UNKNOWN with reason "low_confidence". "man", "woman", "young woman", "man_standing" and "woman's face" still give HUMAN at their own confidence. "manchurian deer" at 0.50 gives ANIMAL 0.50. "mannequin" at 0.70 with "car" at 0.50 gives MACHINE 0.50. Existing behaviour should also be asserted to stay as it is: "person" 0.50 with "car" 0.60 still returns MACHINE 0.60, and a face hint still returns HUMAN 1.0 with "face_detected".

@@ -2,7 +2,9 @@
  * Turns an optional face hint and a list of labelled detections into one of four threat labels
  * with a confidence and a reason string. A face hint short-circuits to HUMAN at full confidence.
  * Otherwise each label is normalised and counted in the first bucket it matches, in the order
- * human, machine, animal, keeping the best score and label per bucket. Thresholds are then tested
+ * human, machine, animal, keeping the best score and label per bucket. The human words "man" and
+ * "woman" only count as whole words, so labels such as "snowman" or "german shepherd" are not
+ * claimed by the human bucket. Thresholds are then tested
  * in that same order, and if none passes the result is UNKNOWN with the strongest score seen.
  * isAlertable marks HUMAN and MACHINE results.
  */
@@ -38,7 +40,8 @@
         String bestMachineLabel = "";
         String bestAnimalLabel = "";
         // The continue statements put each label in at most one bucket, so a label that matches
-        // both the human and machine tests counts only as human.
+        // both the human and machine tests counts only as human. Because a label claimed by the
+        // human test never reaches the machine or animal tests, the human test has to stay strict.
         for (VisionDetection item : detections) {
             if (item == null) {
                 continue;
@@ -99,12 +102,40 @@
         if (label.isBlank()) {
             return false;
         }
-        // The contains tests match substrings, so any label containing "man" or "woman" also
-        // counts as human.
+        // "man" and "woman" must appear as whole words, so "young woman" and "man_standing" count
+        // as human while "snowman", "mannequin", "german shepherd" and "man-made" do not.
         return label.equals("person")
             || label.equals("human")
-            || label.contains("man")
-            || label.contains("woman");
+            || containsWord(label, "man")
+            || containsWord(label, "woman");
+    }
+
+    /**
+     * Reports whether the label holds the given word as a whole token. Letters, digits and the
+     * hyphen are word characters; everything else (spaces, underscores, slashes, commas,
+     * apostrophes) separates tokens. The word is expected in lower case, as labels are normalised.
+     */
+    private static boolean containsWord(String label, String word) {
+        int length = label.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && !isWordChar(label.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && isWordChar(label.charAt(end))) {
+                end++;
+            }
+            if (end - start == word.length() && label.regionMatches(start, word, 0, word.length())) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
     }
 
     private static boolean isMachineLabel(String label) {
